Setting up the selection controller only works when the platform theme defines all three text handles as plain bitmaps. If a device's theme supplies any of them as another kind of drawable, such as a vector, setup throws and the editor screen that asked for it fails to start. The left and right handles are also looked up in a way that may miss the platform theme's own values, so they can come from a different style than the caret handle. All three handles should load from the platform theme whatever kind of drawable they are. Plain bitmap handles must stay unscaled and unredrawn.

The setup method asks the theme for three attributes in one call, pulls three drawables out of the resulting `TypedArray`, casts each to `BitmapDrawable` and keeps the bitmap inside. Two assumptions are buried there. One is that every handle is a `BitmapDrawable`. The other is that the attribute list can be passed in any order. Neither is guaranteed by the platform.

The cast is the more visible problem. `TypedArray.getDrawable` promises only a `Drawable`. What comes back depends on how the resource is written: a PNG gives a `BitmapDrawable`, but a vector, a nine-patch, a layer list or a shape gives some other class. These attributes belong to the platform, so the choice is made by the Android release or the device vendor and not by this application. The day one of the three is a vector, `((BitmapDrawable) handle).getBitmap()` throws `ClassCastException`. The slide editor activity calls this setup with feature 3, so that exception would surface while its screen is being prepared.

The order problem is quieter. `Theme.obtainStyledAttributes` documents that the attribute identifiers must be sorted ascending. The platform's ids are 0x010102c5 for `textSelectHandleLeft`, 0x010102c6 for `textSelectHandleRight` and 0x010102c7 for `textSelectHandle`. The array here starts with `textSelectHandle`, the largest of the three. The lookup walks the style's entries forward only, so once it has gone past c5 and c6 to reach c7, it probably does not return for the other two and falls back to the context's own theme. The caret handle then comes from `android.R.style.Theme`, while the left and right ones can come from whatever theme the activity uses.

The two problems feed each other. An activity theme is more likely than the old base theme to use newer drawable kinds, so the misordered lookup can be what brings a non-bitmap handle to the cast. Repairing only the order would still leave the cast at the mercy of the platform theme, and repairing only the cast would leave a possibly mismatched set of handles. Both belong to the same job, which is getting three usable handle bitmaps out of the platform theme, so I treat them together.

For the lookup I could simply reorder the array to left, right, caret. That works, but it leaves a correctness rule resting on numeric constants nobody sees, and the indexes passed to `getDrawable` have to be kept in step with it. I prefer to look up each attribute in its own call, through a small `loadHandle` helper. A one-element array is always sorted, the index is always 0, and the cost is two extra theme lookups in a setup method. The helper also gives the `TypedArray` an obvious lifetime: it is recycled in a `finally`, which the present code never does.

For the conversion I keep the `BitmapDrawable` case exactly as it is: the wrapped bitmap is returned directly. Drawing every drawable into a fresh bitmap would be more uniform, but it would copy pixels for no gain and could change what callers receive, for instance if the drawable carries a tint or gravity that `getBitmap` ignores. Only the kinds that currently throw take the new path, where the drawable is given bounds and drawn into an ARGB_8888 bitmap so that its transparent areas survive.

Another option is to store `Drawable` objects instead of bitmaps and let callers draw them. That does not fit the callers I know of: the show and write root views take a `Bitmap` and pass it to or prepare it for canvas drawing, and several gesture classes read widths and heights in pixels. The stored type stays `Bitmap`, and the accessors need no change at all.

Density deserves care on the new path. `Canvas.drawBitmap` with a left and top position scales a bitmap whose density differs from the canvas's. A newly created bitmap gets the device's default density, which need not match the resources passed in. I therefore set the density from the same `DisplayMetrics` that belong to `res`, and do it before the `Canvas` is built, because the canvas takes its density from the bitmap. Otherwise the drawn handle could differ in size from the width and height that positioning relies on.

Some drawables have no size of their own and report -1 for the intrinsic width and height; a shape without a size element is one. `Bitmap.createBitmap` rejects such values with an `IllegalArgumentException`, which would only swap one crash for another. A one-pixel bitmap would avoid that but leave a handle nobody can see or touch. I use a square of 42 dp instead, four times the 10.5 dp side padding, so that the handle's tip lands a quarter of the way in from its edge. It is a fallback for an unusual case and has no influence on drawables that do report a size.

Take a screen with density 2.0 and a caret handle defined as a vector of 22 by 22 dp. Under the present lines the cast throws and nothing is stored. Under the new ones the intrinsic size is 44 by 44 pixels, so a 44 by 44 bitmap is created, the vector is drawn into it and it becomes the caret handle. If the same attribute holds a PNG decoded to 88 by 88 pixels, the stored object is the drawable's own 88 by 88 bitmap both before and after. A shape without a size throws at the cast today and becomes an 84 by 84 bitmap afterwards.

What can look different to a user is the left and right pair on a device where the misordered lookup has been falling back to the activity's theme: they now come from the platform theme like the caret. That is the intent, since the call names `android.R.style.Theme` explicitly. An attribute that resolves to nothing still ends in a `NullPointerException`, as it does now; I am not inventing a substitute image for a theme that defines no handle.

A test should pin the conversion first: a `BitmapDrawable` yields the very same bitmap instance, a drawable with an intrinsic size yields a bitmap of that size with the resources' density and non-empty pixels, and one without a size yields the default square. An instrumented test can then run the setup under an activity theme that overrides the left and right handles with something distinctive, and check that the stored ones match what `android.R.style.Theme` defines. The padding values and the colour choice that follows the loading need no new cases, as they do not depend on how a handle is obtained.

@@ -4,14 +4,19 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 public final class TextSelectionUtil {
 
 	private static float IMG_SIDE_PADDING;
 	private static float IMG_TOP_PADDING;
+
+	/** width and height (in dp) of a handle whose drawable has no size of its own * */
+	private static final float DEFAULT_HANDLE_SIZE = 42.0f;
 
 	private static int STROKE_COLOR;
 	private static int HIGHLIGHT_COLOR;
@@ -21,7 +26,9 @@
 	private static Bitmap handle = null;
 
 	/**
-	 * initialize selection controller's UI
+	 * initialize selection controller's UI. The caret handle and both selection
+	 * handles are taken from the platform theme and kept as bitmaps, whatever
+	 * kind of drawable the theme defines them with.
 	 * 
 	 * @param context
 	 *            - {@link Context}
@@ -33,16 +40,9 @@
 	public static void setSelectionControllerUI(final Context context, final int feature, final Resources res) {
 		Resources.Theme theme = context.getTheme();
 
-		TypedArray a = theme.obtainStyledAttributes(android.R.style.Theme, new int[] { android.R.attr.textSelectHandle,
-				android.R.attr.textSelectHandleLeft, android.R.attr.textSelectHandleRight });
-
-		Drawable handle = a.getDrawable(0);
-		Drawable handleL = a.getDrawable(1);
-		Drawable handleR = a.getDrawable(2);
-
-		TextSelectionUtil.handle = ((BitmapDrawable) handle).getBitmap();
-		TextSelectionUtil.handleLeft = ((BitmapDrawable) handleL).getBitmap();
-		TextSelectionUtil.handleRight = ((BitmapDrawable) handleR).getBitmap();
+		handle = loadHandle(theme, android.R.attr.textSelectHandle, res);
+		handleLeft = loadHandle(theme, android.R.attr.textSelectHandleLeft, res);
+		handleRight = loadHandle(theme, android.R.attr.textSelectHandleRight, res);
 
 		float density = res.getDisplayMetrics().density;
 		if (feature == 2) {
@@ -59,6 +59,27 @@
 		// 이미지 위쪽 & 양 옆 여백
 		IMG_SIDE_PADDING = 10.5f * density;
 		IMG_TOP_PADDING = 4.0f * density;
+	}
+
+	/**
+	 * load one handle image of the platform theme
+	 * 
+	 * @param theme
+	 *            - theme used to resolve the attribute
+	 * @param attr
+	 *            - attribute that refers to the handle's drawable
+	 * @param res
+	 *            - {@link Resources}
+	 */
+	private static Bitmap loadHandle(final Resources.Theme theme, final int attr, final Resources res) {
+		// obtainStyledAttributes() needs its attributes sorted by id,
+		// so each handle is looked up on its own
+		TypedArray a = theme.obtainStyledAttributes(android.R.style.Theme, new int[] { attr });
+		try {
+			return drawableToBitmap(a.getDrawable(0), res);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	/** get controller's side padding * */
@@ -116,4 +137,30 @@
 		return handleLeft.getWidth();
 	}
 
+	/**
+	 * get the bitmap of a drawable. A {@link BitmapDrawable} gives its own
+	 * bitmap, any other drawable is drawn into a new one.
+	 */
+	private static Bitmap drawableToBitmap(final Drawable drawable, final Resources res) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = Math.round(DEFAULT_HANDLE_SIZE * metrics.density);
+			height = width;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// a canvas scales bitmaps whose density differs from its own
+		bitmap.setDensity(metrics.densityDpi);
+
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 }//~
